Each finished download has to be reported to the cache updater as its own SET_DOWNLOADED request. Every request loads the index, changes one entry and writes the whole file back. When several downloads finish together, for example a playlist fetched in one go, the same file is rewritten once per track. A failure partway through then leaves only some of the tracks recorded. Callers need to record several finished downloads in one SET_DOWNLOADED request, with one save and one SAVED or ERROR reply, by passing string arrays KEYS and PATHS. The existing single KEY and PATH form has to keep working exactly as it does now.

Today onHandleIntent reads a single KEY string extra, takes the registered map for AUDIO_CACHE_FILENAME or loads it (falling back to an empty AudioCacheMap when the file is missing), and calls setFilePath, setDownloaded and setState once. It then calls AudioCacheSaver.save and broadcasts SAVED, or ERROR if an IOException or IllegalArgumentException escapes. One request therefore costs one full load-or-lookup and one full save, and records one key.

That shape is the weakness. An IntentService handles its queue one intent at a time, so a caller that finishes n downloads at once queues n intents. Each one rewrites the same file, and the caller has to match n separate replies. If the third save fails, the first two tracks are on disk and the rest are not. The caller then has to work out which of its replies came back as ERROR. What is wanted is one request that carries n keys and n paths, is saved once, and succeeds or fails as a unit as far as the file is concerned.

I keep the single form intact and add the batch form beside it under the same action. If the string array extra KEYS is present, the request is a batch, and PATHS must be a string array of the same length. If KEYS is absent, the request is read exactly as now from KEY and PATH. The intent carries the arrays under the same EXTRA prefix, so callers build them the way they build the other extras. I decide on KEYS alone rather than letting KEYS mix with PATH. Mixing would make a one-element KEYS with a PATH string work by accident and a two-element one fail. Falling back per field would also hide a caller who forgot PATHS.

The reading and checking go into a small private static helper that returns the entries as key and path pairs. It throws IllegalArgumentException when KEYS is empty, when PATHS is missing, or when the lengths differ. The existing catch already turns IllegalArgumentException into the ERROR broadcast, so I need no new error path. The helper runs as the first statement in the try, before getCacheMap or AudioCacheLoader.load. A malformed batch therefore touches neither the registered map nor the file. I reject an empty KEYS rather than treat it as a no-op. Saving an unchanged map would still create the file when it is missing, and a request that records nothing is almost certainly a caller bug.

The three setter calls move into a loop over the entries, in request order. The existing comment says each setter makes the key the most recently used entry and that adding to a full map evicts the eldest entry and deletes its file. That still holds per entry. Two consequences follow, and I write them into the comment. The last key in the batch ends up most recently used. A batch longer than the map's capacity evicts its own earlier entries and deletes their files, just as the same keys sent one by one would. I do not try to prevent that. It is the map's policy, and working around it here would make batch and single requests behave differently.

One edge stays as it is today. When the map is the registered one, the setters change it in memory before save runs. If a setter or the save throws, the entries already applied remain in memory but are not on disk. The single form has the same property. The batch only widens it from one entry to a prefix of the batch. The file itself is written once or not at all. The reply still copies the request's extras with putExtras, so KEYS and PATHS come back with SAVED or ERROR and the caller can match the reply without new fields.

Two examples. First, a request with KEY "a" and PATH "/x/a" and no KEYS. Now and after the change it records "a" at "/x/a" and saves once. Second, a request with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. Today KEYS is ignored and KEY is null, so probably a null key gets passed to setFilePath. After the change "a" and then "b" are marked DOWNLOADED at their paths, "b" is the most recent entry, the file is saved once, and SAVED is broadcast. With KEYS {"a", "b"} and PATHS {"/x/a"}, the helper throws before any map is fetched, and ERROR is broadcast with the file untouched.

Both header comments describe only KEY and PATH, so they have to describe the batch form too. The class javadoc and the file comment above the package line both get a sentence. The comment above the setters is reworded for keys in general.

A test should pin down several things. The single form behaves as before. A batch records every key in order and leaves the last one most recent. A length mismatch, a missing PATHS and an empty KEYS each give ERROR without creating the cache file. A batch arriving at a full map evicts in the same order as the equivalent run of single requests.

@@ -3,6 +3,8 @@
  * map registered under AUDIO_CACHE_FILENAME; failing that it loads the map from the file, and
  * failing that it starts an empty one. It then marks KEY as pinned and DOWNLOADED at PATH, writes
  * the map back with AudioCacheSaver.save, and broadcasts SAVED or ERROR with the request's extras.
+ * A request may instead carry the string arrays KEYS and PATHS of equal, non-zero length; all of
+ * those entries are then recorded in order and the map is saved once.
  * The service runs in the foreground with the saver's notification.
  */
 package com.mivorio.dev842139.app1074727;
@@ -17,6 +19,8 @@
 /**
  * SET_DOWNLOADED: marks KEY downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which is not the current one,
  * and saves that file; broadcasts SAVED or ERROR with the request's extras.
+ * If the string array KEYS is present, each KEYS[i] is marked downloaded to PATHS[i] instead, with one save;
+ * an empty KEYS, a missing PATHS or a length mismatch gives ERROR without touching the file.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -44,10 +48,11 @@
             return;
         }
         final String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra(EXTRA + "KEY");
         String result = "ERROR";
         try
         {
+            // Checked before the map is touched, so a malformed request changes nothing.
+            final String[][] entries = entriesOf(intent);
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
             // A map loaded here is not registered, so the change is kept only in the file.
             if (map == null)
@@ -62,11 +67,16 @@
                     map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
                 }
             }
-            // Each setter makes KEY the most recently used entry, and on a full map adding KEY
-            // evicts the eldest entry and deletes its file.
-            map.setFilePath(key, intent.getStringExtra(EXTRA + "PATH"));
-            map.setDownloaded(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // Entries are recorded in request order. Each setter makes its key the most recently
+            // used entry, and on a full map adding a key evicts the eldest entry and deletes its
+            // file; so the last entry ends up most recent, and a batch larger than the map evicts
+            // its own earlier entries.
+            for (final String[] entry : entries)
+            {
+                map.setFilePath(entry[0], entry[1]);
+                map.setDownloaded(entry[0], true);
+                map.setState(entry[0], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.save(this, fileName, map);
             result = "SAVED";
         }
@@ -78,4 +88,28 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Returns the key and path pairs of the request: those of KEYS and PATHS if KEYS is present,
+     * otherwise the single pair KEY and PATH.
+     */
+    private static String[][] entriesOf(Intent intent)
+    {
+        final String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        if (keys == null)
+        {
+            return new String[][] { { intent.getStringExtra(EXTRA + "KEY"), intent.getStringExtra(EXTRA + "PATH") } };
+        }
+        final String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys.length == 0 || paths == null || paths.length != keys.length)
+        {
+            throw new IllegalArgumentException("KEYS must be non-empty and match PATHS in length");
+        }
+        final String[][] entries = new String[keys.length][];
+        for (int i = 0; i < keys.length; i++)
+        {
+            entries[i] = new String[] { keys[i], paths[i] };
+        }
+        return entries;
+    }
 }
